When the format dialog is opened to edit an existing entry, the stored value is handed straight to the combo box. A value that does not exactly match "HHMM" or "HHMMSS" is silently ignored. Examples are "hhmmss", one with stray spaces, or a corrupt one. The dialog then shows HHMM, and pressing OK saves the wrong format without any sign that something went wrong.

Stored values that differ only in case or surrounding spaces should be accepted. Truly unknown values should fall back to the documented default, HHMMSS, and be reported so the caller can warn. Misuse should fail with a clear message: a non-positive size, or reading the format when nothing is selected.

Today the dialog gets its starting selection in SetDefault. A null tmp_values selects "HHMMSS". Any other value is passed as is to timeFormatCombo.setSelectedItem. The comment above that branch already admits the value has to match "HHMM" or "HHMMSS" exactly to name an entry. The caller that edits an existing configuration entry passes tmp_array[1], so the value comes from stored configuration text and not from a fixed constant. Nothing in this file checks it.

The cause of the problem lies in how a non-editable JComboBox treats an item it does not know. setSelectedItem with an object that is not in the model leaves the selection unchanged. Here that is probably the first entry of the list, "HHMM", because the combo is built from the array {"HHMM", "HHMMSS"} and MyComboBox is most likely a plain non-editable JComboBox underneath. That still has to be checked, but it is how the standard class behaves. The editing path therefore turns every unrecognised value into HHMM with no sign of it. If the user simply presses OK, the caller reads getTimeFormat and writes "HHMM" back. The stored value is then quietly corrupted.

Two examples show the difference. With tmp set to "hhmmss", the present code shows HHMM and getTimeFormat returns "HHMM". After the change the value is trimmed and compared without regard to case, so HHMMSS is selected and "HHMMSS" comes back. With tmp set to "HHMMSSZZ", the present code again shows HHMM. After the change nothing matches. The dialog falls back to "HHMMSS", which the tmp_values comment already names as the default. It records the rejected text and puts a tooltip on the combo saying the stored value was not HHMM or HHMMSS. Null and the two exact spellings behave as before.

I choose to fall back to HHMMSS rather than keep the accidental HHMM. The file already treats HHMMSS as the meaning of "no value". An unknown value is closer to "no usable value" than to a deliberate choice of HHMM. The fallback then lands on a value the code already documents as the default, not one that depends on the list order.

I also considered throwing IllegalArgumentException from the constructor for an unknown stored value. That would make a single bad configuration line stop the edit dialog from opening at all. The user would have no way to repair the entry from the GUI. Accepting the value, showing the default and reporting the problem keeps the dialog usable. It still makes the problem visible.

For reporting I keep the unrecognised original text in a field and expose it through a small getter that returns null when the stored value was fine. The caller can check it and warn in whatever way suits it. The tooltip on the combo gives the user a hint in the dialog itself without changing the SpringLayout grid of bodyPanel. bodyPanel is laid out by makeGridColRow as exactly one row of two cells, so an extra label would have to reshape that grid. A tooltip avoids this. A modal message box during construction would be worse, because the dialog is itself modal and not yet shown at that point.

To make the matching independent of string literals scattered through the file, the two formats and the default move into private static final constants. CreateBody builds the combo from a copy of the format array, so the model can never share or alter the constant. SetDefault iterates over the same constant. When the match succeeds, it selects the canonical spelling from the array, not the caller's text. This matters: passing "hhmmss" to setSelectedItem would fail exactly as it does today.

getTimeFormat currently calls toString on getSelectedItem directly. If the selection is ever null, the caller gets a bare NullPointerException from inside the dialog. That can happen if the model is cleared or if MyComboBox allows an empty selection. I replace that with an IllegalStateException whose message states that no format is selected and that HHMM or HHMMSS was expected. The normal return value is unchanged: it is still the string of the selected item. The caller that concatenates it into dataFormatList[cmd] + "=" + ... therefore gets the same text as before whenever a selection exists.

The constructor accepts any w and h and passes them to panel.setPreferredSize. A zero or negative size produces a dialog that packs to nothing and cannot be seen or closed, which is hard to diagnose. I check both right after super and throw IllegalArgumentException naming the received size. The check runs before CreateBody and before pack, so no body is built and the dialog never becomes displayable. The callers pass their computed width and higth, which are presumably positive, so they are unaffected. The constructor javadoc gains a note about this exception so the documented contract stays true.

The field comment on tmp_values currently says only that null means HHMMSS. It becomes incomplete once unknown values also fall back, so I rewrite it. I also rewrite the comment inside SetDefault, which would otherwise claim the value must match exactly. The new comment explains the trimming, the case-insensitive comparison and the fallback.

The edge cases include a value of only spaces, which trims to the empty string. It matches nothing, falls back to HHMMSS and is recorded as unrecognised. For such a value, the recorded text stays the untrimmed original so the caller sees exactly what was stored. Null is still not treated as unrecognised, and the getter returns null for it. OK still only forwards command "13" to the caller's listener, and Cancel and the header still share CloseAction. None of that wiring changes.

A test should pin down several cases. Null selects "HHMMSS" and reports nothing. "HHMM" and "HHMMSS" select themselves. " hhmm " selects "HHMM" and reports nothing. "HHMMSSZZ" selects "HHMMSS" and reports "HHMMSSZZ". Constructing with a width or height of zero throws IllegalArgumentException. Such tests probably need a headless-capable environment or should guard on GraphicsEnvironment.isHeadless, because JDialog construction fails without a display.

@@ -41,9 +41,22 @@
 	private int hight = 0;
 	private ActionListener act = null;
 	/**
-	 * Format to preselect, as passed by the caller; null means HHMMSS.
+	 * The formats offered by the combo box, in display order.
+	 */
+	private static final String[] TIME_FORMATS = {"HHMM", "HHMMSS"};
+	/**
+	 * Format selected when the caller passes null or a value that names no entry.
+	 */
+	private static final String DEFAULT_FORMAT = "HHMMSS";
+	/**
+	 * Format to preselect, as passed by the caller; null means HHMMSS. Other values are trimmed
+	 * and matched without regard to case; a value that still names no entry also selects HHMMSS.
 	 */
 	private String tmp_values = null;
+	/**
+	 * The caller's value when it named no entry and HHMMSS was selected instead; null otherwise.
+	 */
+	private String unrecognisedFormat = null;
 	private MyComboBox timeFormatCombo = null;
 	
 	public DialogSetTime(JFrame frame, int x , int y, int w, int h, ActionListener act) {
@@ -53,9 +66,15 @@
 	/**
 	 * x and y are offsets from the owner frame's top-left corner; w and h become the rounded
 	 * panel's preferred size, which pack() turns into the dialog size.
+	 * @throws IllegalArgumentException if w or h is not positive, since such a dialog packs to
+	 * nothing and can be neither seen nor closed
 	 */
 	public DialogSetTime(JFrame frame, int x , int y, int w, int h, ActionListener act, String tmp) {
 		super(frame, true); // modal
+		if(w <= 0 || h <= 0){
+			throw new IllegalArgumentException("Set Time Format dialog needs a positive size, got "
+					+ w + "x" + h);
+		}
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		
 		this.frame = frame;
@@ -95,7 +114,7 @@
 	}
 	
 	private JComponent CreateBody() {
-		String[] timeList = {"HHMM", "HHMMSS"};
+		String[] timeList = TIME_FORMATS.clone();
 		timeFormatCombo = new MyComboBox(timeList,URLUtil.createImageIcon(getClass(),"arrow-black.gif", true), FontUtil.angsaNormal14);
 		
 		JPanel bodyPanel = new JPanel(new SpringLayout());
@@ -141,18 +160,45 @@
 	}
 	
 	private void SetDefault(){
-		// A non-null value goes to setSelectedItem as is, so it has to match "HHMM" or "HHMMSS"
-		// exactly to name an entry.
+		// null selects HHMMSS. Other values are trimmed and compared without regard to case, so
+		// " hhmm" still selects HHMM. A value that names no entry would otherwise be ignored by
+		// setSelectedItem and leave HHMM showing; instead it falls back to HHMMSS, is kept for
+		// getUnrecognisedFormat and is explained in the combo box tooltip.
+		unrecognisedFormat = null;
 		if(tmp_values==null){
-			timeFormatCombo.setSelectedItem("HHMMSS");
-			
-		}else{
-			timeFormatCombo.setSelectedItem(tmp_values);
-		}
-	}
-	
+			timeFormatCombo.setSelectedItem(DEFAULT_FORMAT);
+			return;
+		}
+		String wanted = tmp_values.trim();
+		for(String format : TIME_FORMATS){
+			if(format.equalsIgnoreCase(wanted)){
+				timeFormatCombo.setSelectedItem(format);
+				return;
+			}
+		}
+		unrecognisedFormat = tmp_values;
+		timeFormatCombo.setSelectedItem(DEFAULT_FORMAT);
+		timeFormatCombo.setToolTipText("Stored format \"" + tmp_values
+				+ "\" is not HHMM or HHMMSS; showing " + DEFAULT_FORMAT);
+	}
+	
+	/**
+	 * @throws IllegalStateException if the combo box has no selection
+	 */
 	public String getTimeFormat(){
-		return timeFormatCombo.getSelectedItem().toString();
+		Object selected = timeFormatCombo.getSelectedItem();
+		if(selected == null){
+			throw new IllegalStateException("No time format selected; expected HHMM or HHMMSS");
+		}
+		return selected.toString();
+	}
+	
+	/**
+	 * Returns the value passed to the constructor when it named neither HHMM nor HHMMSS, so the
+	 * caller can warn that HHMMSS was shown instead; returns null when the value was null or valid.
+	 */
+	public String getUnrecognisedFormat(){
+		return unrecognisedFormat;
 	}
 	
 	/**
